ProviderFallback hides almost everything about why a provider was or was not used. In mode 0, a provider that throws is skipped and its exception is recorded but never reported. The operation then quietly reruns on the default provider, so a broken preferred provider goes unnoticed. In the throwing mode only the first failure survives as the cause, later failures are dropped, and nothing records which provider names were missing. Both strategies should report missing providers, each provider failure and the fallback or final failure through standard logging. No failure should be lost. Results, exception types and messages stay as they are.

The class tries a fixed list of security providers and returns the first result from operation.apply. Mode 0 builds a list from two names, and mode 1 (the default branch) from three. Any name that Security.getProvider does not know is skipped without a trace. When one provider's apply throws, the catch block keeps only the first exception and moves on. That is the right control flow, but as diagnostics it gives almost nothing.

In mode 0 the gap is worst. The variable last is filled with the first failure and then never read. Once the loop runs out, the code calls operation.apply(null) and returns whatever that gives. Suppose a preferred provider is installed but throws for this algorithm. The caller silently gets a default-provider object, and nothing records that the preferred provider was broken or why. If apply(null) also throws, the caller sees only that exception, and the earlier provider failure is gone for good.

In the default branch, obj_last becomes the cause of the GeneralSecurityException, which helps. But when two or three providers fail, only the first failure survives, and the exception says nothing about how many of the three names were installed. A null cause does hint that no provider was installed, but only to someone who already knows that convention from the comment.

I want diagnostics that follow the file's own job: which names were missing, which providers failed and with what exception, and which final path was taken. The standard library's java.util.logging is enough, and it adds no dependency. So the change adds imports for Level and Logger and one private static final logger named after the class. Each lookup miss logs at FINE with the provider name passed as a {0} parameter. Each failure inside a loop logs at FINE with the provider's getName() and the exception. These are routine on platforms where the names simply do not exist, so they must not be loud by default.

The fallback and the final throw are the points where something actually went wrong or changed strategy. In mode 0, if last is non-null, I log a WARNING that all preferred providers failed and that the default provider is being used, with last attached. If last is null, no preferred provider was installed, which is normal on a plain JVM, so that case logs only at FINE. In the default branch, right before the throw, I log a WARNING with list_Other.size() and otherNames.length, plus obj_last as the attached throwable. The exception itself keeps the message "No good Provider found." and obj_last as its cause. Callers that match on either keep working.

No failure should be thrown away, and suppressed exceptions are the natural place for the extra ones. Both loops keep their first-failure rule, and every later failure is added to the first via addSuppressed. So the cause in the default branch, and last in mode 0, carry the whole history. In mode 0 I also wrap the apply(null) call. If the default provider throws, last (when present) is added as a suppressed exception of that final exception before rethrowing. The catch there takes Exception and rethrows the same, effectively final variable. Java's precise rethrow then keeps the declared exception types of get exactly as they are now. addSuppressed rejects null and rejects self-suppression, so both attachments are guarded: last non-null and a different object in mode 0, and obj_last != e in the loop. That covers an operation that rethrows one cached exception instance.

I thought about putting the tried and missing names into the exception message instead of the log. That changes text that callers or logs elsewhere may match on. The installed count belongs in the warning log line, and the exception keeps its message. I also thought about logging every failure at WARNING. On Android, with two or three preferred names and a fallback, that is mostly noise. The single summary warning at the decision point carries the useful signal, and FINE carries the detail.

Two examples show the difference. First, mode 1 on a desktop JVM where none of GmsCore_OpenSSL, AndroidOpenSSL or Conscrypt is installed. Today get throws GeneralSecurityException("No good Provider found.", null) and logs nothing. Afterwards it throws the same exception. It first logs three FINE lines naming each missing provider, then a WARNING saying "No good Provider found among 0 installed of 3 preferred providers" with a null throwable. Second, mode 0 where GmsCore_OpenSSL is missing, AndroidOpenSSL throws, and apply(null) succeeds. Today the default result comes back with no trace. Afterwards the same result comes back, after a FINE line for the missing name, a FINE line with the AndroidOpenSSL failure, and a WARNING about falling back with that failure attached.

Callers construct the class with (operation, 1, 0) and (operation, 0, 0), and neither construction nor get's return value changes. The thrown exceptions keep their type, message and cause. The only difference an exception handler could notice is additional entries from getSuppressed(). The existing comments stay true. I extend the comment before the throw to say that later failures become suppressed exceptions of the cause. Before the fallback I note that the first failure is now logged rather than lost.

A test should install or register providers that throw, under names matching the list. It should then check that the final exception in mode 1 has the first failure as cause and the others as suppressed, in loop order. It should check that mode 0 rethrows the default provider's exception with the earlier failure suppressed, and that a successful fallback still returns the default result. A handler attached to the class's logger can assert one WARNING per failed get in mode 1, and only FINE records when nothing is installed and mode 0 succeeds.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderFallback implements CryptoSupplier {
+    private static final Logger logger = Logger.getLogger(ProviderFallback.class.getName());
+
     /**
      * The mode is read on every get, so changing it after construction changes the strategy; any
      * value other than 0 takes the throwing branch.
@@ -47,6 +51,8 @@
                     Provider provider = Security.getProvider(names[i]);
                     if (provider != null) {
                         list.add(provider);
+                    } else {
+                        logger.log(Level.FINE, "Security provider {0} is not installed, skipping it", names[i]);
                     }
                 }
                 Iterator it = list.iterator();
@@ -60,14 +66,33 @@
                         result = operation.apply(p);
                         return result;
                     } catch (Exception e) {
+                        logger.log(Level.FINE, "Security provider " + p.getName() + " failed, trying the next one", e);
                         if (last == null) {
                             last = e;
+                        } else if (last != e) {
+                            // Later failures stay attached to the first one instead of being dropped.
+                            last.addSuppressed(e);
                         }
                         continue;
                     }
                 }
                 // None of the listed providers worked, so let the operation use its default provider.
-                result = operation.apply(null);
+                // The first provider failure is logged here, since it would otherwise be lost.
+                if (last != null) {
+                    logger.log(Level.WARNING, "All preferred security providers failed, falling back to the default provider", last);
+                } else {
+                    logger.log(Level.FINE, "No preferred security provider is installed, using the default provider");
+                }
+                try {
+                    result = operation.apply(null);
+                } catch (Exception e) {
+                    // Keep the earlier provider failures with the default provider's failure.
+                    if (last != null && last != e) {
+                        e.addSuppressed(last);
+                    }
+                    logger.log(Level.WARNING, "Default security provider failed as well", e);
+                    throw e;
+                }
                 obj = result;
                 break;
 
@@ -84,6 +109,8 @@
                     Provider p = Security.getProvider(otherNames[i]);
                     if (p != null) {
                         list_Other.add(p);
+                    } else {
+                        logger.log(Level.FINE, "Security provider {0} is not installed, skipping it", otherNames[i]);
                     }
                 }
                 Iterator it_Other = list_Other.iterator();
@@ -92,13 +119,20 @@
                     try {
                         return operation.apply(p_Other);
                     } catch (Exception e) {
+                        logger.log(Level.FINE, "Security provider " + p_Other.getName() + " failed, trying the next one", e);
                         if (obj_last == null) {
                             obj_last = e;
+                        } else if (obj_last != e) {
+                            // Later failures stay attached to the cause instead of being dropped.
+                            obj_last.addSuppressed(e);
                         }
                     }
                 }
                 // This is reached when every listed provider is missing or failed. The first
                 // failure becomes the cause, and the cause is null when no provider was installed.
+                // Any later failures are suppressed exceptions of that cause.
+                logger.log(Level.WARNING, "No good Provider found among " + list_Other.size()
+                        + " installed of " + otherNames.length + " preferred providers", obj_last);
                 throw new GeneralSecurityException("No good Provider found.", obj_last);
             }
         return obj;
